A delivery picker that shows dates together with their times cannot get both from one call today. With no date chosen, the local delivery availability lists only the dates that still have a free slot. The times of a date come back only after that date is set as chosen and the URL is called again, so every date costs another blocking request. We want a single call that returns every date with its free slot labels, in the order the service sends them, or the reason when there are none. The existing availability result must stay as it is.

The JSON answer already carries everything a picker needs: each entry in "dates" has its "slots", and each slot has a "label" and an "available" flag. The loss happens in the branch on `selectedDate`. When it is empty, a date with a non-empty `free` list contributes only `date.getString("date")`, and the slots in `free` are dropped. When it is set, only the labels of the matching date are collected. A flat `ArrayList<String>` has no room for both, so a screen with dates and times has to ask again for each date.

Take an answer with three dates. 2024-05-01 has 9-10 free and 10-11 taken, 2024-05-02 has both slots free, and 2024-05-03 has none. With no chosen date, `getAvailability` gives true with 2024-05-01 and 2024-05-02. To learn the times, a caller sets `selected_date` to 2024-05-02 and gets true with 9-10 and 10-11, then repeats this for 2024-05-01. That is three requests for data that the first answer already held. The new `getSlotsByDate` gives a map from 2024-05-01 to 9-10 and from 2024-05-02 to 9-10 and 10-11, with a null reason, after one request. 2024-05-03 is absent, just as it is from the list of dates.

I don't want to widen the result of `getAvailability`. The cart repository completes a deferred with it, and the cart API declares `Pair<Boolean, ArrayList<String>>`, so another shape would break both. Packing a date and a label into one string would keep the type but force callers to split text. A second public method on the same class leaves existing callers alone, and the constructor that the cart service uses keeps its two parameters.

Copying the request and the parsing into the second method would leave two places that have to agree on which url wins and what counts as free. Instead, the existing body becomes a private `requestDates`, which takes the chosen date as a parameter and an `onFreeDate` callback that does nothing by default. `getAvailability` passes `selected_date`, or an empty string when there is none, and no callback, so its two branches fill the same list as before. `getSlotsByDate` passes an empty string, which selects the branch that visits every date with a free slot, and collects the labels in the callback. It therefore ignores `selected_date` and never has to modify the integration's model to see all dates.

The failure convention carries over. The class comment says that a failed call gives false with the reason as the only entry, so the new method turns false into an empty map plus that entry. The same route serves an answer in which nothing is free. The reason is null exactly when the map can be used, and a map that was partly filled before a failure is never handed out.

Some inputs need care. If the service sends the same date twice, the map joins the labels under one key through `getOrPut`, whereas `getAvailability` keeps listing that date twice. `LinkedHashMap` keeps the dates in the order of the answer. A free slot without a "label" makes `getString` throw inside the callback, which runs within the same `try`, so it should surface as a failed call in `getSlotsByDate`. `getAvailability` with no chosen date still never reads labels, so it accepts such an answer as it does now.

A test should feed the three-date answer to both methods and pin the date list, the labels for a chosen date, and the map with its order. It should set `selected_date` before calling `getSlotsByDate` and still expect both dates. An answer with no free slot, a refused call and a repeated date complete the set. The new method blocks just like the old one, so callers have to run it off the main thread.

@@ -1,6 +1,6 @@
 /*
  * Makes one blocking GET to the delivery URL and turns the JSON answer into a success flag and a
- * list of strings.
+ * list of strings, or into the free slots of each date.
  */
 package ecommerce.privaza.shopify.search
 
@@ -15,7 +15,7 @@
 
 /**
  * Local delivery availability from the integration's URL ({"dates":[{"date","slots":[{"label",
- * "available"}]}]}). With a date chosen in the integration's CartLocalDeliveryModel the result
+ * "available"}]}]}). With a date chosen in the integration's CartLocalDeliveryModel getAvailability
  * lists that date's free slots, otherwise the dates that still have one. A failed call gives
  * false with the reason as the only entry.
  */
@@ -23,10 +23,34 @@
 
     fun getAvailability(): Pair<Boolean, ArrayList<String>> {
         val deliveryModel = integrationsModel.detailsObject as? CartLocalDeliveryModel
+        return requestDates(deliveryModel?.selected_date ?: "")
+    }
+
+    /**
+     * Free slot labels of every date that still has one, keyed by date in the order of the answer,
+     * whatever date is chosen. The second value is null then; a failed call or an answer without
+     * free slots gives an empty map and the reason.
+     */
+    fun getSlotsByDate(): Pair<Map<String, List<String>>, String?> {
+        val slotsByDate = LinkedHashMap<String, ArrayList<String>>()
+        val (found, entries) = requestDates("") { date, free ->
+            // A date that the answer repeats keeps the slots of all its entries.
+            slotsByDate.getOrPut(date) { ArrayList() }.addAll(free.map { it.getString("label") })
+        }
+        // When nothing was found the only entry is the reason.
+        return if (found) Pair(slotsByDate, null) else Pair(emptyMap(), entries.first())
+    }
+
+    // Does the call and builds the result of getAvailability for selectedDate. With an empty
+    // selectedDate, onFreeDate also receives each listed date with its free slots.
+    private fun requestDates(
+        selectedDate: String,
+        onFreeDate: (String, List<JSONObject>) -> Unit = { _, _ -> }
+    ): Pair<Boolean, ArrayList<String>> {
+        val deliveryModel = integrationsModel.detailsObject as? CartLocalDeliveryModel
         // The integration's own url wins; the delivery model's url is used only when that one is
         // empty.
         val url = if (!TextUtils.isEmpty(integrationsModel.url)) integrationsModel.url else deliveryModel?.url
-        val selectedDate = deliveryModel?.selected_date ?: ""
         return try {
             val client = OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).build()
             val response = client.newCall(Request.Builder().url(url!!).get().build()).execute()
@@ -48,7 +72,10 @@
                 // date, only that date's free slot labels are listed, so a date missing from the
                 // answer yields nothing.
                 if (TextUtils.isEmpty(selectedDate)) {
-                    if (free.isNotEmpty()) available.add(date.getString("date"))
+                    if (free.isNotEmpty()) {
+                        available.add(date.getString("date"))
+                        onFreeDate(date.getString("date"), free)
+                    }
                 } else if (date.getString("date") == selectedDate) {
                     free.forEach { available.add(it.getString("label")) }
                 }
